When any realm configuration call fails, the P13nControlException it throws carries only the outer exception's toString() as its message. Nothing in the message says which operation failed. If the EJB control's failure wraps the real reason, say a naming or container problem, only the outer wrapper shows. Admin screens and scripts that show getMessage() then give something like "java.lang.NullPointerException" with no context. Every failure's message should name the operation and, when the failure wraps others, its innermost cause. The exception type and the original cause must stay exactly as they are today.

All nine public methods of this control delegate to realmConfigEJB. Each has its own try block that catches Exception and throws a new P13nControlException built from e.toString() and e. The wrapping is correct and uniform: callers only ever see P13nControlException, and the original failure is kept as its cause. The weak part is the message. It is nothing but the outer exception's toString(), so it tells the reader neither which of the nine operations ran nor what went wrong underneath the outermost layer.

The first gap is easy to see from the comments. When realmConfigEJB was never set, every method wraps a NullPointerException. Its toString() is just "java.lang.NullPointerException", so getRealmUsers, cleanupMisconfiguredGroups and isManageableRealm all fail with the identical text. Code that catches the exception and shows its message to an administrator cannot say whether the listing, the cleanup or the manageability check broke.

The second gap comes from the delegate. The EJB control probably reports remote and container trouble wrapped inside its own exception types, so the exception caught here is often a wrapper around the interesting one. e.toString() describes only that outer wrapper. The real reason stays reachable through getCause(), but it is absent from the message, and the message is usually all that gets displayed.

What I want is one place that builds this exception. Its message should start with the operation name, then give the caught exception's toString() as today, and then, only when the cause chain goes deeper, the innermost cause in parentheses. The exception class stays P13nControlException, and the cause passed to it stays the very exception that was caught. Code that walks getCause() therefore sees exactly what it sees now.

I will add a private static method, failure(operation, e), that returns the finished P13nControlException. Each catch block becomes a throw of its result. Returning rather than throwing inside the helper keeps the throw keyword in each catch block. The compiler then still knows that the methods returning String[] or boolean cannot fall off the end, and a reader still sees plainly that every catch block ends in a throw.

The file suggests a bigger restructuring. The nine try blocks are identical except for the call, so one could wrap each call in a small anonymous callable and keep a single try block in a shared invoke method. I am not doing that. It needs nine anonymous classes, a Void return for the two cleanup methods, and boxing and unboxing for isManageableRealm. It adds more code than it removes and buries the one line that matters in each method. The catch blocks are already uniform and short, and the only thing they need is a better message, which a single factory method provides.

I also considered passing the innermost cause as the P13nControlException's cause instead of the caught exception. That would drop the intermediate wrappers and change what getCause() returns, and callers may test that today, so the cause stays the caught exception. Deriving the operation name from the current stack trace would spare the string literals. But it is costly, depends on how the JVM reports frames, and breaks if a method is ever split or inlined. Plain literals that match the public method names are clearer and cannot drift silently.

Walking to the innermost cause needs some care. Throwable.getCause() normally returns null at the end of the chain. A subclass can override it, though, and return itself, or two exceptions can name each other. The loop therefore stops when the next cause is null or is the current exception itself. It also gives up after MAX_CAUSE_DEPTH steps, which I set to 32. A longer cycle then cannot hang a thread that is only trying to report an error. When the walk stops early, the message names the deepest exception reached.

Take the unset field first. Today cleanupMisconfiguredGroups throws a P13nControlException with the message "java.lang.NullPointerException". Afterwards the message is "cleanupMisconfiguredGroups failed: java.lang.NullPointerException". The NullPointerException has no cause, so its root is itself and nothing is appended. The cause is still that NullPointerException.

Now a wrapped failure. Suppose getRealmUsers on the EJB control throws new RuntimeException("outer", new IllegalStateException("inner")). Today the message is "java.lang.RuntimeException: outer". With the new code it is "getRealmUsers failed: java.lang.RuntimeException: outer (root cause: java.lang.IllegalStateException: inner)". getCause() still returns the RuntimeException, as before.

A few edge cases need a look. An exception with a null message still gives its class name from toString(), so the message never contains "null" text from e itself. A P13nControlException thrown by the delegate is wrapped again, exactly as it is today. The catch still covers Exception only, so Errors pass through unwrapped as before. Nothing else about control flow changes: the helper only computes a string and constructs the exception.

The comment at the top of cleanupMisconfiguredGroups says the message is toString(). That becomes false, so I will rewrite it to say the message names the operation and that the original is still the cause. The comment in cleanupMisconfiguredUsers only says the wrapping is the same and nothing but P13nControlException escapes, which stays true. The comments about the returned arrays and about manageability never turning into false also stay true. The realmConfigEJB field keeps its name and declaration. The client initializer sets it reflectively by that name, so it keeps working. The serialVersionUID is untouched, and the new members are static, so the serialized form does not change.

A test should pin down four things. Give the control a stub EJB control that throws. Assert the exact message prefix for each of the nine operations. Assert that the root-cause suffix appears only when the caught exception has a cause. Assert that getCause() returns the very instance the stub threw. Add one case with an exception whose getCause() returns itself, and one with a two-exception cycle. Both must finish with a message naming the operation, and the cycle must not hang. Leaving realmConfigEJB unset should still produce a P13nControlException whose cause is a NullPointerException.

@@ -17,12 +17,13 @@
      */
     public void cleanupMisconfiguredGroups() throws com.bea.p13n.controls.exceptions.P13nControlException  {
        // Every failure from the EJB control, checked or unchecked, leaves as a
-       // P13nControlException, with toString() as the message and the original kept as cause. A
-       // null realmConfigEJB also ends up here, as a wrapped NullPointerException.
+       // P13nControlException whose message names this operation (see failure()), with the
+       // original kept as cause. A null realmConfigEJB also ends up here, as a wrapped
+       // NullPointerException.
        try {
             realmConfigEJB.cleanupMisconfiguredGroups();
         } catch (Exception e) {
-            throw new com.bea.p13n.controls.exceptions.P13nControlException(e.toString(), e);
+            throw failure("cleanupMisconfiguredGroups", e);
         }
     }
 
@@ -35,7 +36,7 @@
        try {
             realmConfigEJB.cleanupMisconfiguredUsers();
         } catch (Exception e) {
-            throw new com.bea.p13n.controls.exceptions.P13nControlException(e.toString(), e);
+            throw failure("cleanupMisconfiguredUsers", e);
         }
     }
 
@@ -51,7 +52,7 @@
             // its own.
             return realmConfigEJB.getGroupProfileNames();
         } catch (Exception e) {
-            throw new com.bea.p13n.controls.exceptions.P13nControlException(e.toString(), e);
+            throw failure("getGroupProfileNames", e);
         }
     }
 
@@ -69,7 +70,7 @@
             // P13nControlException.
             return realmConfigEJB.getMisconfiguredGroups();
         } catch (Exception e) {
-            throw new com.bea.p13n.controls.exceptions.P13nControlException(e.toString(), e);
+            throw failure("getMisconfiguredGroups", e);
         }
     }
 
@@ -85,7 +86,7 @@
        try {
             return realmConfigEJB.getMisconfiguredUsers();
         } catch (Exception e) {
-            throw new com.bea.p13n.controls.exceptions.P13nControlException(e.toString(), e);
+            throw failure("getMisconfiguredUsers", e);
         }
     }
 
@@ -100,7 +101,7 @@
        try {
             return realmConfigEJB.getRealmGroups();
         } catch (Exception e) {
-            throw new com.bea.p13n.controls.exceptions.P13nControlException(e.toString(), e);
+            throw failure("getRealmGroups", e);
         }
     }
 
@@ -115,7 +116,7 @@
        try {
             return realmConfigEJB.getRealmUsers();
         } catch (Exception e) {
-            throw new com.bea.p13n.controls.exceptions.P13nControlException(e.toString(), e);
+            throw failure("getRealmUsers", e);
         }
     }
 
@@ -128,7 +129,7 @@
        try {
             return realmConfigEJB.getUserProfileNames();
         } catch (Exception e) {
-            throw new com.bea.p13n.controls.exceptions.P13nControlException(e.toString(), e);
+            throw failure("getUserProfileNames", e);
         }
     }
 
@@ -143,9 +144,36 @@
             // A failure to decide manageability surfaces as an exception, never as a false result.
             return realmConfigEJB.isManageableRealm();
         } catch (Exception e) {
-            throw new com.bea.p13n.controls.exceptions.P13nControlException(e.toString(), e);
+            throw failure("isManageableRealm", e);
         }
     }
+
+    /**
+     * Builds the exception every public method throws when the EJB control fails. The message
+     * names the operation, then gives the failure's own toString(), then, when the failure wraps
+     * other exceptions, its innermost cause. The original failure is kept as cause either way.
+     */
+    private static com.bea.p13n.controls.exceptions.P13nControlException failure(String operation, Exception e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        String message = operation + " failed: " + e.toString();
+        if (root != e) {
+            message = message + " (root cause: " + root.toString() + ")";
+        }
+        return new com.bea.p13n.controls.exceptions.P13nControlException(message, e);
+    }
+
+    /**
+     * Upper bound on the cause chain that failure() walks, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
      * Fixed serial version. Changing it makes previously serialized instances of this control
      * unreadable.
